The Elderman quest, barter and quest-reward configs and the Endercharge config load exactly once, during common setup. After editing any of them, a pack maker or server admin has to restart the whole game or server to see the change, because `/reload` leaves them untouched. These configs should load again whenever the server reloads its data, the same way recipes and loot tables do. A broken config found during such a reload should be reported without stopping the other configs from loading. Startup should keep behaving as it does today.

Right now `onCommonSetup` queues five tasks through `event.enqueueWork`. The first is `ModPotions::registerBrewingRecipes`, followed by the four data-config loaders: `EldermanQuestConfig::load`, `EldermanBarterConfig::load`, `EldermanQuestRewardConfig::load` and `EnderchargeConfig::load`. Common setup fires once per game launch. Nothing else in the entry point calls these loaders, so whatever they read at startup stays in effect for the life of the process.

That is the gap. These are data configs that pack makers are expected to tune, such as quests, barters, rewards and endercharge values. The natural workflow is to edit and then run `/reload`. Vanilla data like recipes and loot tables follows that loop, but these configs do not. Here is a concrete case under the current code: an admin changes a barter entry and runs `/reload`. The recipes refresh, the barter table stays as it was at launch, and only a full restart picks up the edit.

Forge already gives a hook for this. `AddReloadListenerEvent` fires on the Forge event bus every time the server builds its reloadable resources. That covers the initial data load for a world and every `/reload` after it. A listener added there takes part in the reload, and its apply stage runs once all listeners have finished preparing. A `ResourceManagerReloadListener` is the simplest listener shape. It has a single abstract method, `onResourceManagerReload(ResourceManager)`, which lets me cast a static method reference to it. The resource manager argument is not needed, because the loaders take no arguments and keep doing whatever reading they do today.

I considered writing a custom command that reloads the configs, but it would give admins a second reload verb to learn and would not fire on world load. I also considered a file watcher, which adds threads and timing questions to a mod that has none. Hooking into the existing data reload keeps a single, familiar trigger. It also means the configs refresh together with the recipes that may depend on them.

The event has to go on `MinecraftForge.EVENT_BUS` and not on the mod bus held in `bus`. `AddReloadListenerEvent` is a game event, not a mod lifecycle event. Subscribing it on the mod bus would compile and then throw when the listener is added, because the mod bus only accepts mod lifecycle events. The constructor is the right place to subscribe, next to the existing `bus.addListener(EvlaRio::onCommonSetup)`. I add a short comment saying which bus it is and why. That fits the file's habit of explaining registration order.

To keep the list of configs from being written twice, I pull the four loaders into one static list, each paired with a human-readable name. Common setup walks that list and queues each loader through `enqueueWork`, in the same order as today and still after `ModPotions::registerBrewingRecipes`. The reload path walks the same list. If a fifth data config appears later, adding it to the list registers it for both startup and reload, so neither can be forgotten. A small private record of name and `Runnable` holds each pair. Building a `List.of` of records is clearer than keeping parallel arrays of names and loaders.

Startup behaviour must not change. Today a loader that throws inside `enqueueWork` surfaces as a mod loading error, and a broken config fails loudly before anyone plays. I keep that exactly: setup still hands the raw loader to `enqueueWork`, with no wrapping. The CraftingHelper registration and its comment about running on the setup thread stay as they are, and the phrase "the tasks above" in that comment is still accurate.

The reload path needs the opposite policy. An exception that escapes a reload listener's apply stage fails the whole reload. One typo in the barter config would then make `/reload` report failure even though the other three configs and all vanilla data were fine. So `reloadDataConfigs` runs each loader in its own try block. It catches `RuntimeException`, logs it with the config's name and the stack trace, and moves on. At the end it logs how many of the configs reloaded. For example, if the barter loader throws during a `/reload`, the quest config loads, the barter failure is logged as "Failed to reload Elderman barter data config" with its exception, the reward and endercharge configs still load, and the summary reads "Reloaded 3 of 4 data configs". When nothing fails, the summary reads "Reloaded 4 of 4 data configs".

What a failing loader leaves behind depends on the loaders themselves. I have to check whether each `load` replaces its state only after parsing succeeds, or clears first and refills. If it clears first, a failed reload probably leaves that config empty rather than unchanged. So I do not promise in the log message that the old values survive. The same check answers another question: whether calling `load` a second time replaces the data or appends to it. Repeated calls have to replace. Otherwise every reload would duplicate quests and barters. Since the loaders were only ever called once, I need to confirm this before relying on it.

Some edge cases. `AddReloadListenerEvent` also fires when a world first loads its data, so on a dedicated server the configs load once in setup and once more at world start. That double load is harmless if `load` replaces its state, and it means a config edited while the server was stopped but the JVM still running would be picked up too. In singleplayer, each world opened loads them again. The thread that applies a reload is the reload's game executor. For `/reload` that is the server thread. For the first load of a singleplayer world it is probably the client thread. If client-side code reads these configs while the integrated server reloads them, that is a possible race worth keeping in mind, though it is no worse than what the one-off setup load already allows. Client-only resource reloads, such as reloading resource packs, do not fire this event and are not meant to.

If any of these configs are synced to clients over `ModNetworking`, a server reload will not push the new values to players who are already connected. That still has to be checked. If it turns out to apply, it belongs in a follow-up, because this change is only about making the server's own copy reloadable.

Beyond the logic, the class Javadoc currently says data configs are queued for loading during common setup. I extend it to say they also reload with server data. The `onCommonSetup` Javadoc stays accurate. New imports are `MinecraftForge`, `AddReloadListenerEvent`, `ResourceManager`, `ResourceManagerReloadListener` and `java.util.List`. All of them come from Forge, Minecraft or the JDK, which the mod already builds against.

A test should pin down several things. Firing the reload listener calls each of the four loaders exactly once, in list order. A loader that throws does not stop the ones after it, and the summary count drops by one. A throwing loader during common setup still propagates through `enqueueWork` as before. Manually, I would edit one config on a running server, run `/reload`, and confirm the change applies without a restart. Then I would break the JSON of one config, reload, and confirm that the error names that config and the other three still reflect their files.

@@ -28,7 +28,11 @@
 import com.evlario.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -37,6 +41,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -44,6 +50,9 @@
  *
  * <p>Registers configs and all deferred registers on the mod event bus, and
  * queues brewing recipes and data configs for loading during common setup.</p>
+ *
+ * <p>The data configs are loaded again on every server data reload (world load and
+ * {@code /reload}), so edits apply without restarting.</p>
  */
 @Mod(EvlaRio.MODID)
 public final class EvlaRio {
@@ -54,6 +63,16 @@
      */
     public static final String MODID = "evlario";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Data configs in load order. Common setup queues each loader once, and every server data
+     * reload runs them again so edited configs apply without restarting.
+     */
+    private static final List<DataConfig> DATA_CONFIGS = List.of(
+            new DataConfig("Elderman quest", EldermanQuestConfig::load),
+            new DataConfig("Elderman barter", EldermanBarterConfig::load),
+            new DataConfig("Elderman quest reward", EldermanQuestRewardConfig::load),
+            new DataConfig("Endercharge", EnderchargeConfig::load));
 
     public EvlaRio() {
         // Register config files before anything else runs
@@ -104,6 +123,9 @@
 
         // Common setup lifecycle hooks
         bus.addListener(EvlaRio::onCommonSetup);
+
+        // Data reloads are game events, so this listener goes on the Forge bus, not the mod bus
+        MinecraftForge.EVENT_BUS.addListener(EvlaRio::onAddReloadListeners);
     }
 
     /**
@@ -114,13 +136,41 @@
         // enqueueWork defers each task to the main thread instead of running it on the parallel
         // setup worker. That is where brewing recipes and the data configs get loaded.
         event.enqueueWork(ModPotions::registerBrewingRecipes);
-        event.enqueueWork(EldermanQuestConfig::load);
-        event.enqueueWork(EldermanBarterConfig::load);
-        event.enqueueWork(EldermanQuestRewardConfig::load);
-        event.enqueueWork(EnderchargeConfig::load);
+        for (DataConfig config : DATA_CONFIGS) {
+            event.enqueueWork(config.loader());
+        }
         // This serializer is registered immediately on the setup thread, not through enqueueWork
         // like the tasks above.
         CraftingHelper.register(
                 VoidAnvilCraftingCondition.Serializer.INSTANCE);
     }
+
+    /**
+     * Hooks the data configs into server data reloads. The listener runs in the apply stage of
+     * each reload, after all reload listeners have finished preparing.
+     */
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) EvlaRio::reloadDataConfigs);
+    }
+
+    /**
+     * Loads every data config again. Unlike common setup, a failing config does not abort the
+     * reload: it is reported and the remaining configs still load.
+     */
+    private static void reloadDataConfigs(ResourceManager resourceManager) {
+        int loaded = 0;
+        for (DataConfig config : DATA_CONFIGS) {
+            try {
+                config.loader().run();
+                loaded++;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reload {} data config", config.name(), e);
+            }
+        }
+        LOGGER.info("Reloaded {} of {} data configs", loaded, DATA_CONFIGS.size());
+    }
+
+    /** A data config loader paired with the name used when reporting its failures. */
+    private record DataConfig(String name, Runnable loader) {
+    }
 }
